When a backend call on the homework publishing screen goes wrong, nothing is written to the log. The default homework case is worst: the error text is thrown away, and observers get only a result without a reason. An empty catalogue is equally hard to tell from a slow or failed load.

Please make all four calls traceable in logcat: when each starts, with which lesson, year or book id, or how many catalogues and classes, how it ends, how long it took, and the error text on failure. Homework content must stay out of the log, and posted values must not change.

The view model turns four backend calls into LiveData values, and none of the four leaves any trace of its own. Each method hands request a call block, a success block and a failure block, and the last two only post a state. If the screen shows nothing useful, the log cannot say whether the call was made, whether it is still running, or whether it came back with an error.

The methods do not lose the same amount of information. publishHomework posts the whole UpdateUiState, and the two list methods put errorMsg into errMessage, so an observer can at least show the text. getDefaultHomework posts only the result of a failure state, and its own comment says that the error text is discarded. For that call the reason for a failure is gone as soon as the failure block ends, so this is where a log line matters most.

One way to fix that would be to post the full state from getDefaultHomework as well. However, defaultHomeworkData carries a DefaultHomeworkBean, and PublishHomeworkFragment is built on this view model, so it probably observes that field with that type. Changing the type would break such an observer for what is really a diagnostics need. I keep every postValue call as it is and put the information in the log instead.

A line on failure alone is not enough. A call that never returns would still be invisible, and so would a successful call that delivers an empty list. I therefore want one line when a call starts and one when it ends, with the same description in both. That description is built once per method, before request, and captured by the success and failure blocks, so the two lines cannot drift apart.

The description holds the method name and its arguments. The header comment says that a repeated call overwrites the field with the newer outcome, so two overlapping calls to getDefaultHomework for different lessons end in a single field. With the lesson id in each line, the log shows which call finished last. For publishHomework I log the number of catalogues and classes rather than the ids, because those lists can grow long and an accidental zero is the most telling detail. Since the text is built before request runs, it reflects the list sizes at the moment of the call, even if the caller alters its ArrayList afterwards.

Duration is worth having because a slow backend and a broken one look alike on the screen. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be corrected during a call and yield a negative or absurd value. The start time is a local value in each method, so the statement in the header that the methods share no state besides the LiveData fields remains true.

The success line must say something about the result without printing homework content. A small private function accepts any value and reduces it to "no data" for null, to an entry count for a Collection, and to "data received" for everything else. Taking Any? means that the same helper serves the lists, the bean and the publish reply. It also means that a null which reaches the helper is logged rather than dereferenced, so the logging itself adds no new way to fail.

Take getCatalogByBookId("B3") answered with an empty list after 120 ms. Under the present lines a successful ListDataUiState with that empty list is posted and the log stays silent. With the new lines the same state is posted, and the log reads "getCatalogByBookId(homeworkBookId=B3) started" followed by "getCatalogByBookId(homeworkBookId=B3) succeeded after 120 ms: 0 entries". An empty book is now distinguishable from a call that is still pending.

Now take getDefaultHomework("L17") failing after 5000 ms with the error text "timeout". Today the default result of the failure state is posted and "timeout" disappears. Afterwards the same value is posted, and a warning reads "getDefaultHomework(lessonId=L17) failed after 5000 ms: timeout". If the error text is null or empty, the line ends with "no error text", so it does not look cut off after the colon.

I use android.util.Log directly, as it belongs to the platform and needs no setup. Start and success go out at debug level and failures at warning level, so filtering by warnings shows only the problems. The tag equals the class name, which has 19 characters and therefore fits the 23-character limit that older Android versions impose on tags. Lesson, year and book identifiers do end up in logcat, which I accept because without them the lines cannot be matched to a user action; the content of beans and replies does not.

Each log call stands before the matching postValue, so the outcome is recorded as soon as the block receives it. Two comments need attention. The one in getDefaultHomework that says the error text is discarded would become false, so it has to say that the text reaches only the log. The header should also mention the logging and the rule about content, because the next person who adds a call here needs to know both.

A test should pin down that the posted values are the same as before for success and failure in all four methods, with getDefaultHomework as the most important case. It should also check that a failure writes a warning containing the arguments and the error text, that an empty list is reported as "0 entries", and that publishHomework logs counts and no ids. Plain JVM tests need a stand-in for Log and SystemClock, for example through Robolectric, because the stubbed platform classes throw by default. The duration should be matched as a pattern unless the test controls the clock.

@@ -3,9 +3,14 @@
  * through request and posts the outcome to its own LiveData field for the UI to observe. The
  * methods share no state besides these fields and can be called in any order. A repeated call
  * overwrites the field with the newer outcome.
+ *
+ * Each call also writes one log line when it starts and one when it ends. The lines carry ids,
+ * counts, durations and error texts, but never the content of a homework.
  */
 package cn.com.dratavo.b_module_home.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.com.dratavo.a_common.app.network.stateCallback.ListDataUiState
 import cn.com.dratavo.a_common.app.network.stateCallback.UpdateUiState
@@ -31,11 +36,14 @@
 
     //获取作业已布置班级科目列表
     fun publishHomeworkClassList(lessonId: String, beginYear: String) {
+        val call = "publishHomeworkClassList(lessonId=$lessonId, beginYear=$beginYear)"
+        val startedAt = logStart(call)
         // The first block makes the call. On success the second block receives the class-subject
         // list as it. On failure the third block gets an error, and its errorMsg is passed on.
         request(
             { HttpRequestManger.apiService.publishHomeworkClassList(lessonId, beginYear) },
             {
+                logSuccess(call, startedAt, it)
                 publishHomeworkSubjectList.postValue(
                     ListDataUiState(
                         isSuccess = true,
@@ -45,6 +53,7 @@
                 )
             },
             {
+                logFailure(call, startedAt, it.errorMsg)
                 publishHomeworkSubjectList.postValue(
                     ListDataUiState(
                         isSuccess = false,
@@ -59,9 +68,12 @@
     fun getCatalogByBookId(
         homeworkBookId: String
     ) {
+        val call = "getCatalogByBookId(homeworkBookId=$homeworkBookId)"
+        val startedAt = logStart(call)
         request(
             { HttpRequestManger.apiService.getCatalogByBookId(homeworkBookId) },
             {
+                logSuccess(call, startedAt, it)
                 // postValue may be called off the main thread, and if several posts land before
                 // the main thread runs, observers see only the last.
                 homeWorkListData.postValue(
@@ -73,6 +85,7 @@
                 )
             },
             {
+                logFailure(call, startedAt, it.errorMsg)
                 homeWorkListData.postValue(
                     ListDataUiState(
                         isSuccess = false,
@@ -85,16 +98,20 @@
 
     //获取默认作业
     fun getDefaultHomework(lessonId: String) {
+        val call = "getDefaultHomework(lessonId=$lessonId)"
+        val startedAt = logStart(call)
         request(
             { HttpRequestManger.apiService.getDefaultHomework(lessonId) },
             {
+                logSuccess(call, startedAt, it)
                 // Only the state's result is posted, so observers get the bean itself without the
                 // success flag or message.
                 defaultHomeworkData.postValue(UpdateUiState(true, result = it, errorMsg = "").result)
             },
             {
+                logFailure(call, startedAt, it.errorMsg)
                 // This failure state is built without a result, so what gets posted is that
-                // state's default result. The error text is discarded.
+                // state's default result. The error text reaches only the log, not the observers.
                 defaultHomeworkData.postValue(UpdateUiState<DefaultHomeworkBean>(false, errorMsg = it.errorMsg).result)
             }
         )
@@ -107,16 +124,54 @@
         catalogIds: ArrayList<String>,
         classIds: ArrayList<String>
     ) {
+        // Only the counts are logged, since the id lists can be long.
+        val call = "publishHomework(catalogs=${catalogIds.size}, classes=${classIds.size})"
+        val startedAt = logStart(call)
         request(
             { HttpRequestManger.apiService.publishHomework(catalogIds, classIds) },
             {
+                logSuccess(call, startedAt, it)
                 // Here the whole state is posted, so the observer keeps both the success flag and
                 // the error message.
                 publishHomeworkData.postValue(UpdateUiState(true, result = it, errorMsg = ""))
             },
             {
+                logFailure(call, startedAt, it.errorMsg)
                 publishHomeworkData.postValue(UpdateUiState(false, errorMsg = it.errorMsg))
             }
         )
     }
+
+    // Logs the start of a backend call and returns the start time for its outcome line.
+    private fun logStart(call: String): Long {
+        Log.d(TAG, "$call started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logSuccess(call: String, startedAt: Long, result: Any?) {
+        Log.d(TAG, "$call succeeded after ${elapsedSince(startedAt)} ms: ${summarize(result)}")
+    }
+
+    private fun logFailure(call: String, startedAt: Long, errorMsg: String?) {
+        val reason = if (errorMsg.isNullOrEmpty()) "no error text" else errorMsg
+        Log.w(TAG, "$call failed after ${elapsedSince(startedAt)} ms: $reason")
+    }
+
+    // elapsedRealtime is not affected when the wall clock is corrected during a call.
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    // Describes a result by its size only, so that no homework content gets into the log.
+    private fun summarize(result: Any?): String {
+        return when (result) {
+            null -> "no data"
+            is Collection<*> -> "${result.size} entries"
+            else -> "data received"
+        }
+    }
+
+    companion object {
+        private const val TAG = "VM_publish_homework"
+    }
 }
